A category report carries how many movements fall in the date range and what they add up to, but not what a typical movement costs. Let a report give its average amount per movement, with a sensible figure when there are no movements, so screens need not each work it out.

The class describes itself as summarizing one category over a date range with its movement count and total, and both constructors that build a report from values take those two among their arguments, count as an Int and totalCategory as a Double. Nothing here relates one to the other. Two categories with the same total can mean one large purchase or forty small ones, and a caller that wants to show the difference has to divide for itself and remember the empty case.

I put the calculation on the model as a method, averagePerMovement, because both inputs already live there. Another way is to store the average as one more field filled in by the constructors, but then it could disagree with the count or total if either is changed later, and it would need a place in the parcel. Working it out on each call avoids both problems and leaves the constructors and the parcel layout alone. BalanceCalculator builds reports through both constructors that take a count and a total, and those calls keep compiling as they are.

The edge case is a count of zero. Double division does not throw there: 0.0 over 0 gives NaN, and a non-zero total gives infinity, neither of which belongs on a screen. I return 0.0 instead. The sign of the total carries through, and I do not round, since formatting belongs with whoever displays the amount. For a report with count 4 and totalCategory 50.0, a caller today gets only those two numbers; with the method it also gets 12.5. With count 0 and totalCategory 0.0 it gets 0.0 rather than the NaN of a bare division.

A test should pin down those two cases and a negative one, such as -90.0 over 3 giving -30.0. One call in BalanceCalculator passes a variable named totalCategory in the count position; it is probably the number of movements, but that should be checked before a screen relies on the average. The header comment also needs to mention the average and say that it is not parcelled.

@@ -1,6 +1,7 @@
 /*
- * Summarizes one category over a date range, with its movement count and total, and passes it
- * between Android components as a Parcelable. One constructor takes the name, icon and color
+ * Summarizes one category over a date range, with its movement count, total and average amount per
+ * movement, and passes it between Android components as a Parcelable. The average is worked out
+ * from the other two and is not part of the parcel. One constructor takes the name, icon and color
  * directly and sets pkCategory to 0. The other takes them, along with the key, from an
  * EntityCategory. The parcel constructor reads fields in the same order that writeToParcel writes
  * them.
@@ -69,6 +70,18 @@
         return 0
     }
 
+    /**
+     * Returns the average amount per movement, unrounded and with the same sign as the total.
+     * It is worked out on each call, so it always matches the current count and total.
+     */
+    fun averagePerMovement(): Double {
+        // Dividing by a zero count would give NaN or infinity, so an empty report averages 0.
+        if (count == 0) {
+            return 0.0
+        }
+        return totalCategory / count
+    }
+
     constructor(name: String, iconName: String, colorHex: String, count: Int,
                 totalCategory: Double, dateInitial: String, dateFinal: String) {
         this.category = name
